The foreground notification of the watchdog service always shows "Signage player supervision active", whether the device is offline, has no player URL, or has just restarted the player several times. On an unattended signage device, the notification is the one thing a technician can read on site without opening the app.

Make it show the current situation: whether the device is online, whether a player URL is configured, when the server last answered, and how many recovery actions have run since the service started, including the latest one. Keep today's text when nothing is wrong, and avoid needless re-posting.

The notification builder passes a fixed string to `setContentText`, "Signage player supervision active", and nothing around that call depends on what the service has observed. A device that has been offline since yesterday, a device with no player URL and a healthy device all show the same sentence. The text claims that supervision is going well when the service may already know that it is not.

The facts worth showing already pass through this class. `heartbeatLoop` asks `networkMonitor.isOnlineNow()` on every pass, reads the config that holds `playerUrl`, and calls `fetchPendingCommands()`. `handleRecoveryAction` receives every recovery step. Each fact is used once and then dropped, so what is missing is a place to keep them and a way to put them into the notification.

I keep them in one small immutable value, `SupervisionStatus`, held in a private field, and I change it only through `updateStatus`. That function applies a transformation, compares the result with the current value, and posts the notification again only if they differ. The alternative is to call `notify` with a hand-written string at each point of interest. Then every call site would have to know the whole picture, and a recovery message would overwrite the offline message, or the reverse.

The collapsed line needs a priority order. Offline comes first, because without a network nothing else can proceed. A missing player URL comes second, and its text tells the reader to tap. Otherwise the line is exactly today's sentence, so a healthy device looks the same when collapsed. The expanded text lists all four facts, so a device that is both offline and unconfigured still shows both problems there.

The server contact time needs care. `sendHeartbeat(payload)` is called and its result, if it has one, is ignored, so returning from that call is not evidence that the server replied. `fetchPendingCommands().getOrNull()` is better evidence: `getOrNull()` probably gives null when the request failed, while a reply with nothing pending gives an empty collection. I therefore record contact when that value is non-null. I do it before executing any command, so a command that throws does not hide the fact that the server answered.

Take a pass where the device is online, the URL is configured and the server replies with no commands. Today the `forEach` does nothing and the notification keeps its fixed text. With the new lines the collapsed text is also "Signage player supervision active", but the expanded text contains "Last server contact:" followed by the date and time of that pass. If `getOrNull()` gives null instead, the previous contact time remains, and its age shows how long the server has been silent.

Now take a device that goes offline with `playerUrl` set to three spaces. Today the network block is skipped and the text still says that supervision is active. After the change the pass stores `online = false` and `playerConfigured = false`, because `isNullOrBlank()` treats whitespace as missing. The collapsed line reads "Offline — waiting for network", and the expanded text says "Network: offline" and "Player URL: not configured". When the network returns, the next pass changes the line to "No player URL configured — tap to set up".

Re-posting must stay rare, because the interval floor is 5 seconds and a short interval gives up to twelve passes a minute. I store the contact time as formatted text with `DateFormat.SHORT`, which normally has minute precision. Two contacts within the same minute therefore give equal `SupervisionStatus` values, and `updateStatus` returns without posting. Keeping raw milliseconds would make every value unique and defeat the comparison. I include the date as well as the time, because a bare clock time from two days ago would look recent.

The player URL has to be known on offline passes too, but the config inside the `try` block is read only when the device is online. The loop already reads the config once at the top of each pass for `heartbeatIntervalSeconds`, so I keep that object and use it for the interval, the status and the payload. A config change still takes effect on the next pass, a configured 0 still becomes 5, and 30 stays 30. The payload now uses the URL read at the start of the same pass rather than one from a second read a moment later.

In `handleRecoveryAction`, each branch records its action after performing it, with a short description such as "page reload" or "activity restart". I pass the description from the branch rather than deriving it from the `RecoveryAction` value, because the existing `when` already separates the five cases and a second mapping could drift away from it. The three restart branches still relaunch `PlayerActivity` in the same way and log the same messages. A first `RELOAD_PAGE` gives "Recovery actions since start: 1, last: page reload at" plus the time. A `RESTART_WEBVIEW` after it raises the count to 2 and replaces the description.

The count describes what this service has asked for, not what worked. For the two `playerCommandBus` commands the service does not wait for the player to act, so the text says "Recovery actions" and does not claim success. The counters live in memory and start again with each new service instance. The crash handler prepares an intent for `WatchdogService` with `EXTRA_RELAUNCH_AFTER_CRASH`, so after a crash the count probably starts from zero, which is why the wording says "since start". That constant stays as it is.

The network state in the notification is as old as the latest heartbeat pass. I considered a separate coroutine that follows connectivity continuously, but it would add a second source for the same flag. During the lag no heartbeats are sent either, so "offline" until the next pass still describes what the supervisor is doing. The defaults of `SupervisionStatus` assume online and configured, so the first notification carries today's text until a pass has checked.

Two platform points remain. The heartbeat loop and the recovery handler probably both run on the main thread, in which case the plain field needs no locking; that should be confirmed. Posting uses `NOTIFICATION_ID`, so it should replace the foreground notification instead of adding another. On Android 13 and later, its visibility depends on the notification permission, as it does for any notification, so the manifest and the permission request still have to be checked.

A test should drive passes with fake collaborators and read the posted notification. It should pin down the offline text, the blank-URL text and the unchanged healthy text, and check that a null command result leaves the contact time alone while an empty reply updates it. It should also check that a command that throws still leaves the contact recorded, that two recovery actions give a count of 2 with the later description, and that an identical status posts nothing.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -56,6 +58,8 @@
  *   3. Drive the periodic heartbeat.
  *   4. Poll pending remote commands and dispatch them to CommandExecutor.
  *   5. Apply recovery actions emitted by WatchdogController.
+ *   6. Show connectivity, setup state, last server contact and recovery actions in the
+ *      notification.
  */
 @AndroidEntryPoint
 class WatchdogService : Hilt_WatchdogService() {
@@ -78,6 +82,12 @@
      * it or the 12-hour timeout expires.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * What the notification currently shows. Change it only through updateStatus, which also posts
+     * the notification again. It lives in memory, so it starts afresh with each service instance.
+     */
+    private var supervisionStatus = SupervisionStatus()
 
     override fun onCreate() {
         // Must come first because the Hilt base class injects the lateinit fields here. Reading
@@ -144,22 +154,36 @@
 
     private suspend fun heartbeatLoop() {
         while (true) {
-            // The interval is re-read every cycle, so a config change takes effect on the next
-            // pass. It has a floor of five seconds: a configured 0 becomes 5, while 30 stays 30.
-            val intervalSeconds = configRepository.currentConfig().heartbeatIntervalSeconds
-                .coerceAtLeast(5L)
+            // The config is re-read every cycle, so a change takes effect on the next pass. The
+            // interval has a floor of five seconds: a configured 0 becomes 5, while 30 stays 30.
+            val config = configRepository.currentConfig()
+            val intervalSeconds = config.heartbeatIntervalSeconds.coerceAtLeast(5L)
             try {
+                // The notification is refreshed on offline passes too, since that is when someone
+                // on site is most likely to read it.
+                val online = networkMonitor.isOnlineNow()
+                updateStatus {
+                    it.copy(
+                        online = online,
+                        playerConfigured = !config.playerUrl.isNullOrBlank()
+                    )
+                }
+
                 // While offline the network calls are skipped, but the loop still waits for the
                 // full interval.
-                if (networkMonitor.isOnlineNow()) {
-                    val config = configRepository.currentConfig()
+                if (online) {
                     // Every heartbeat from this loop reports PlayerStatus.READY.
                     val payload = heartbeatCollector.collect(config.playerUrl, PlayerStatus.READY)
                     remoteRepository.sendHeartbeat(payload)
 
-                    // Check for pending remote commands
-                    remoteRepository.fetchPendingCommands()
-                        .getOrNull()?.forEach { commandExecutor.execute(it) }
+                    // Check for pending remote commands. Any answer, even one without commands,
+                    // counts as server contact. It is recorded before the commands run, so a
+                    // failing command does not hide it.
+                    val commands = remoteRepository.fetchPendingCommands().getOrNull()
+                    if (commands != null) {
+                        updateStatus { it.copy(lastServerContact = currentTimeText()) }
+                    }
+                    commands?.forEach { commandExecutor.execute(it) }
                 }
             } catch (e: Exception) {
                 logger.w(LogCategory.HEARTBEAT, "Heartbeat cycle failed: ${e.message}")
@@ -174,25 +198,35 @@
 
     private fun handleRecoveryAction(action: RecoveryAction) {
         // The three restart actions perform the same relaunch, a fresh PlayerActivity in a cleared
-        // task. They differ only in log level and message.
+        // task. They differ only in log level, message and the description recorded for the
+        // notification.
         when (action) {
             RecoveryAction.RESTART_ACTIVITY -> {
                 logger.w(LogCategory.WATCHDOG, "Restarting PlayerActivity")
                 presentActivity(PlayerActivity::class.java, clearTask = true)
+                recordRecovery("activity restart")
             }
             RecoveryAction.RESTART_APP -> {
                 logger.w(LogCategory.WATCHDOG, "Restarting app task")
                 presentActivity(PlayerActivity::class.java, clearTask = true)
+                recordRecovery("app restart")
             }
             RecoveryAction.RESTART_LAUNCHER -> {
                 logger.e(LogCategory.WATCHDOG, "Escalating to full launcher restart")
                 presentActivity(PlayerActivity::class.java, clearTask = true)
+                recordRecovery("launcher restart")
             }
             // The first two steps reach the running player as its own Reload / RestartWebView commands.
-            RecoveryAction.RELOAD_PAGE -> playerCommandBus.send(PlayerUiCommand.Reload)
+            RecoveryAction.RELOAD_PAGE -> {
+                playerCommandBus.send(PlayerUiCommand.Reload)
+                recordRecovery("page reload")
+            }
             // The command is handed to the bus, and the service does not wait for the player to
             // act on it.
-            RecoveryAction.RESTART_WEBVIEW -> playerCommandBus.send(PlayerUiCommand.RestartWebView)
+            RecoveryAction.RESTART_WEBVIEW -> {
+                playerCommandBus.send(PlayerUiCommand.RestartWebView)
+                recordRecovery("WebView restart")
+            }
         }
     }
 
@@ -280,7 +314,9 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Signage player supervision active")
+            // The collapsed notification shows the headline, the expanded one every detail.
+            .setContentText(supervisionStatus.headline())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(supervisionStatus.details()))
             .setSmallIcon(android.R.drawable.ic_menu_view)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -289,6 +325,62 @@
     }
 
     private fun Intent.addNewTask(): Intent = apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    /**
+     * Applies the transformation and posts the notification again, but only if the status really
+     * changed. Most heartbeat passes change nothing and therefore post nothing.
+     */
+    private fun updateStatus(transform: (SupervisionStatus) -> SupervisionStatus) {
+        val updated = transform(supervisionStatus)
+        if (updated == supervisionStatus) return
+        supervisionStatus = updated
+        // Reusing the foreground notification's ID replaces it instead of adding a second one.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun recordRecovery(description: String) {
+        updateStatus {
+            it.copy(
+                recoveryCount = it.recoveryCount + 1,
+                lastRecovery = "$description at ${currentTimeText()}"
+            )
+        }
+    }
+
+    /**
+     * The short format normally stops at minutes, so repeated contacts within one minute give equal
+     * text. The date is included because an old time on its own would look recent.
+     */
+    private fun currentTimeText(): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+
+    /**
+     * The facts shown in the notification. The device counts as online and configured until the
+     * first heartbeat pass has checked both.
+     */
+    private data class SupervisionStatus(
+        val online: Boolean = true,
+        val playerConfigured: Boolean = true,
+        val lastServerContact: String? = null,
+        val recoveryCount: Int = 0,
+        val lastRecovery: String? = null
+    ) {
+        // Offline comes first because nothing else can proceed without a network.
+        fun headline(): String = when {
+            !online -> "Offline — waiting for network"
+            !playerConfigured -> "No player URL configured — tap to set up"
+            else -> "Signage player supervision active"
+        }
+
+        fun details(): String = listOf(
+            "Network: " + if (online) "online" else "offline",
+            "Player URL: " + if (playerConfigured) "configured" else "not configured",
+            "Last server contact: " + (lastServerContact ?: "none since start"),
+            "Recovery actions since start: $recoveryCount" +
+                (lastRecovery?.let { ", last: $it" } ?: "")
+        ).joinToString("\n")
+    }
 
     companion object {
         /**
